The grant path for the red orb is hard to follow. Its method both claims a form from the global light-country pool and updates the player, and it has three early exits that each repeat the same "clear the awaiting flag and return" step. Adding another reason to bail out means remembering that step yet again. I want claiming a form from the pool kept apart from updating the player, with one exit for "nothing was granted". Behaviour must stay exactly the same: the same pool calls in the same order, ownership recorded before the player's data is saved, and the same syncs and message.

Today `grantQualification` does two jobs in one body. First it loads the player's data and refuses to grant anything if `getUnlockedForms()` is not empty. Then it works against `UltramanGlobalData`. It returns early if `isLightCountryPoolEmpty()` is true. It tries `takeSpecificLightCountry(desiredFormId)` when a desired form is set and falls back to `popRandomLightCountry(level.getRandom())`. It gives up if that still yields null, and otherwise calls `setOwner`. Only after that does it touch the player: unlock, set type, clear transformed, save, clear the awaiting flag, sync and send the message.

The awkward part is the exits. There are three, for a player who already owns a form, an empty pool and a null pick, and each one repeats `data.setAwaitingQualification(false); return;`. A comment above the first exit explains that every early exit must clear the flag. That is a rule the code relies on the reader to keep by hand. The pool logic also uses a two-step `formId == null` dance: it sets the desired id, checks for null, pops, then checks for null again. That reads like more branching than there really is.

I want to pull the pool work into its own private method, `claimLightCountryForm(level, player)`. It asks the pool for a form, records the player as owner, and returns the form id, or null when nothing could be handed out. The desired-or-random choice becomes a single conditional expression. If `desiredFormId` is non-null and `takeSpecificLightCountry` accepts it, the result is `desiredFormId`. Otherwise it is whatever `popRandomLightCountry` returns. This matches the old sequence exactly. When the take succeeds the old code never reached the pop, because `formId` was already non-null. When it failed or no form was desired, the pop ran. The call order is unchanged: emptiness check, then take, then pop, then `setOwner` only for a non-null id.

In `grantQualification`, the claim runs only when the player has no unlocked forms: `data.getUnlockedForms().isEmpty() ? claimLightCountryForm(level, player) : null`. A single `if (formId == null)` block then clears the awaiting flag and returns. Because the claim sits on the right of the conditional, a player who already owns a form still never causes `UltramanGlobalData.get` to be called, so the pool is left alone, as it is today. The rest of the method is unchanged: `unlockForm`, `setUltramanType`, `setTransformed(false)`, `saveToFile`, the second flag clear, both syncs and the chat message.

I considered a different shape: wrapping the player updates in `if (formId != null)` and clearing the flag once for every path. That would remove the second `setAwaitingQualification(false)` as well. But it re-indents the unlock and save lines and changes nothing a caller would see. Keeping the success path flat and the single failure exit explicit is smaller and reads more directly. I also left `setOwner` inside the helper rather than back in `grantQualification`. Ownership belongs to claiming the form, and keeping it there means the global pool is only touched in one place.

Two examples. Suppose a player with no forms is the target and `desiredFormId` is `ultraman_jack_normal`, but the pool no longer holds it. Today `takeSpecificLightCountry` returns false, `formId` stays null, `popRandomLightCountry` runs and, say, returns `ultraman_taro_normal`. That id gets the owner record, is unlocked and saved, and the message names `ultraman.ultraman_mod.taro`. With the helper, the conditional takes its else branch, calls the same pop, gets the same id, records the owner and returns it, and the rest proceeds identically. Now suppose the target already has `ultraman_seven_normal` unlocked. Both versions clear the flag and return without reading the global data at all.

The edge cases worth keeping in mind are the two ways the claim yields null. If `isLightCountryPoolEmpty()` is true, the helper returns before any take or pop, and the old code did the same. If the pool is not empty but the pop returns null, the helper skips `setOwner` and returns null. The old code also never called `setOwner` on that path. In both cases the single exit in `grantQualification` clears the flag, so no path leaves the player marked as awaiting.

Nothing outside this class needs to change. The method is private. The summon path in `SignBeaconProjectile` and the visual-only path in `MaxGalaxyToggleMessage` go through `tick`, which never reaches `grantQualification` when `summonMode` or `visualOnly` is set. The constructor and setters keep their signatures, and nothing in the saved NBT changes. The comments inside `grantQualification` need care. The one saying every early exit clears the flag moves onto the single exit and now says which cases it covers. The one about ownership being recorded first now says the claim records it. The Chinese comments about trying the specific form and then a random one move into the helper next to the expression they describe.

A test for this would drive the orb to arrival against a mocked or real global data instance. It should check that a player with existing forms causes no take or pop and ends with the awaiting flag false. It should check that a desired form still in the pool is the one granted and owned. It should check that a desired form missing from the pool falls back to a random pop. It should check that an empty pool, or a null pop, records no owner, saves nothing and still clears the flag. It should also confirm that `setOwner` happens before `saveToFile` on the success path.

@@ -179,39 +179,17 @@
         data.ensureLoaded(player);
 
         // 如果已有解锁形态，则不再授予
-        if (!data.getUnlockedForms().isEmpty()) {
-            // Every early exit clears the awaiting flag, so the player is never left marked as
-            // waiting after the orb is gone.
+        // A player who already owns a form is not granted another, and the pool is not touched.
+        String formId = data.getUnlockedForms().isEmpty() ? claimLightCountryForm(level, player) : null;
+        if (formId == null) {
+            // This single exit covers an existing owner as well as a pool with nothing to hand
+            // out, so the player is never left marked as waiting after the orb is gone.
             data.setAwaitingQualification(false);
             return;
         }
 
-        UltramanGlobalData global = UltramanGlobalData.get(level);
-        if (global.isLightCountryPoolEmpty()) {
-            data.setAwaitingQualification(false);
-            return;
-        }
-
-        String formId = null;
-        // 尝试分配特定变身（如果提供）
-        if (desiredFormId != null && global.takeSpecificLightCountry(desiredFormId)) {
-            // The desired form is used only if the pool still holds it and hands it over;
-            // otherwise a random form is popped. Either can fail, which leads to the null exit
-            // below.
-            formId = desiredFormId;
-        }
-        // 如果无特定或不可用，分配随机光之国奥特曼
-        if (formId == null) {
-            formId = global.popRandomLightCountry(level.getRandom());
-        }
-        if (formId == null) {
-            data.setAwaitingQualification(false);
-            return;
-        }
-
-        // Ownership is recorded globally first, then the player's data is updated and saved, and
-        // only then is the awaiting flag cleared and both syncs sent.
-        global.setOwner(formId, player.getUUID());
+        // Ownership is already recorded globally by the claim; the player's data is updated and
+        // saved, and only then is the awaiting flag cleared and both syncs sent.
         data.unlockForm(formId);
         data.setUltramanType(formId);
         data.setTransformed(false);
@@ -224,6 +202,28 @@
 
         player.sendSystemMessage(Component.translatable("message.ultraman_mod.red_orb.granted",
                 getFormDisplayName(formId)));
+    }
+
+    /**
+     * Takes a form out of the global light-country pool and records the player as its owner.
+     * The desired form is used only if the pool still holds it and hands it over; otherwise a
+     * random form is popped. Returns null when the pool is empty or hands out nothing, in which
+     * case no owner is recorded.
+     */
+    private String claimLightCountryForm(ServerLevel level, ServerPlayer player) {
+        UltramanGlobalData global = UltramanGlobalData.get(level);
+        if (global.isLightCountryPoolEmpty()) {
+            return null;
+        }
+
+        // 尝试分配特定变身（如果提供）；如果无特定或不可用，分配随机光之国奥特曼
+        String formId = desiredFormId != null && global.takeSpecificLightCountry(desiredFormId)
+                ? desiredFormId
+                : global.popRandomLightCountry(level.getRandom());
+        if (formId != null) {
+            global.setOwner(formId, player.getUUID());
+        }
+        return formId;
     }
 
     private void clearAwaitingProtection(ServerPlayer player) {
